The billboard row always shows the video's author (avatar and nickname) and its game. The same adapter backs the game screen and the talent screen. On the game screen every row repeats the game the user is already looking at, and on the talent screen every row repeats the person the screen is about. That wastes row space and loads an avatar image per row for nothing. Screens should be able to hide the author or the game in the row. A screen that asks for nothing should look exactly as it does today.

Today getView binds every part of a row without condition. After the cover, name, play count, praise count and date, it always loads the author's photo into holder.getAvatar(). It puts getVideoAuthor().getNickName() into holder.getDescription() and getGame().getName() into holder.getFooter(). No switch on the adapter changes that. So a game screen gets a column of identical game names, and a talent screen gets a column of identical avatars and nicknames.

What I want is two independent options on the adapter, one for the author and one for the game. Both are on by default. The adapter is built in three places with just a context and a list, and none of them should change their look. So the defaults must give exactly the present binding. I'll keep them as plain boolean fields next to videos and context, with an is/set pair for each, so a screen can switch one off after constructing the adapter.

The binding has to be symmetric because rows are recycled. If showAuthor is false, I set the avatar and the nickname view to GONE. If it is true, I must set them back to VISIBLE before filling them. Otherwise a row that was bound while hidden keeps its hidden state when the option is turned on again. The footer gets the same treatment under showGame. Setting the visibility on every bind costs nothing and stops a row's state from depending on its history.

When a part is hidden I also skip its work, not just its visibility. With showAuthor false, displayImage is not called for the avatar and getVideoAuthor() is not touched at all. This is the real saving on the talent screen, where every row would otherwise fetch the same photo. A side effect a caller could notice is that a video with no author or no game no longer throws in getView while that part is hidden. With the part shown, the behaviour is unchanged, and I am deliberately not adding null handling for the shown case.

I choose GONE over INVISIBLE so the freed space goes to the remaining texts instead of leaving a hole. This probably suits the billboard item layout. If that layout is a RelativeLayout whose other views anchor to the avatar or the game name, a GONE anchor collapses to the parent edge. That still has to be checked against the layout, but it is a layout concern rather than a reason to keep an empty gap.

The new setters differ from the list setters in one respect. setVideos, appendVideos and clearVideos deliberately leave notifyDataSetChanged to the caller, and the constructor comment says none of the setters call it. A display option is different: flipping it without a redraw leaves the visible rows stale until they scroll. So setShowAuthor and setShowGame call notifyDataSetChanged themselves. That makes the constructor comment false as written, so I'll narrow it to the list setters and say the display options redraw on their own. I'll also extend the class header comment, which describes what every row shows, to say the author and game can be hidden.

An alternative the code suggests is a separate layout per screen, with no avatar or game view inflated at all. But the holder lookups in the new-row branch expect every id to exist, and the three callers would need to pass a layout. Another alternative is a single mode enum naming the screen. That couples the adapter to its callers, while two booleans say only what is shown. The booleans also leave room for a screen that wants both hidden.

Take a video named with author nickname "abc" and game name "X". Under the present lines, every caller's row shows "abc" with its photo and "X" in the footer. Under the new lines with defaults, nothing changes: both views are VISIBLE, the photo loads, and the footer reads "X". After setShowGame(false), the adapter redraws. The footer is GONE and its text is not set, while the author part still shows "abc". After setShowAuthor(false) as well, the avatar and nickname are GONE, no photo request is made, and the other texts are bound as before.

A second case is recycling. A row first bound with showGame false has its footer GONE. The screen then calls setShowGame(true), and notifyDataSetChanged rebinds the row through the convertView path, reading the holder from the tag. The footer is set back to VISIBLE and gets the game name, so no stale hidden footer survives.

A test should bind rows with both defaults and check that the avatar, nickname and footer are VISIBLE with the current texts. It should turn each option off in turn and check that only the matching views are GONE. It should check that a video with a null game binds without error while showGame is false. It should flip an option back on with a recycled convertView and check that visibility is restored. Finally, it should confirm that each option setter triggers a data-set-changed notification, while the three list setters still do not.

@@ -2,7 +2,8 @@
  * Binds Video items to billboard rows that show the cover, name, scaled play count, praise count,
  * date, author and game. Each row keeps an ItemImageHolder in its tag, so a recycled view skips
  * the view lookups. The adapter sets no click listeners; getItem always returns null and getItemId
- * always returns 0.
+ * always returns 0. The author (avatar and nickname) and the game name can each be hidden, for
+ * screens that already show them; both are shown by default.
  */
 package com.zenvaza.fqtvmain.adapter;
 
@@ -29,10 +30,15 @@
 	List<Video> videos;
 	Context context;
 	
+	// Whether rows show the author's avatar and nickname, and the game name. Both default to
+	// shown, so a row looks the same as before unless a screen turns one off.
+	boolean showAuthor = true;
+	boolean showGame = true;
+	
 	public VideoListAdapter2(Context context, List<Video> videos) {
-		// The given list is kept and the setters change it in place, so it must be mutable. None
-		// of the setters call notifyDataSetChanged, so the caller has to call it for the list to
-		// redraw.
+		// The given list is kept and the list setters change it in place, so it must be mutable.
+		// None of the list setters call notifyDataSetChanged, so the caller has to call it for the
+		// list to redraw. The author and game display options redraw on their own.
 		this.videos = videos;
 		this.context = context;
 	}
@@ -49,6 +55,25 @@
 	
 	public void clearVideos() {
 		this.videos.clear();
+	}
+	
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+	
+	public void setShowAuthor(boolean showAuthor) {
+		// Redraws at once, since the rows on screen would otherwise keep the old visibility.
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGame() {
+		return showGame;
+	}
+	
+	public void setShowGame(boolean showGame) {
+		this.showGame = showGame;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,9 +121,23 @@
 		holder.getCount().setText(videos.get(position).getPlayNumTotal() * SharedPrefs.getPlayMultiple(context) + "次");
 		holder.getDate().setText(videos.get(position).getPraisedNumTotal() + "赞");
 		holder.getSubtitle().setText(ConvertUtils.formatDate(videos.get(position).getCreateTime()));
-		FQTVApplication.getInstance().displayImage(videos.get(position).getVideoAuthor().getPhoto(), holder.getAvatar());
-		holder.getDescription().setText(videos.get(position).getVideoAuthor().getNickName());
-		holder.getFooter().setText(videos.get(position).getGame().getName());
+		// Visibility is set on every bind in both branches, so a recycled row never keeps the
+		// state of the option it was last bound under. A hidden part is not loaded at all.
+		if (showAuthor) {
+			holder.getAvatar().setVisibility(View.VISIBLE);
+			holder.getDescription().setVisibility(View.VISIBLE);
+			FQTVApplication.getInstance().displayImage(videos.get(position).getVideoAuthor().getPhoto(), holder.getAvatar());
+			holder.getDescription().setText(videos.get(position).getVideoAuthor().getNickName());
+		} else {
+			holder.getAvatar().setVisibility(View.GONE);
+			holder.getDescription().setVisibility(View.GONE);
+		}
+		if (showGame) {
+			holder.getFooter().setVisibility(View.VISIBLE);
+			holder.getFooter().setText(videos.get(position).getGame().getName());
+		} else {
+			holder.getFooter().setVisibility(View.GONE);
+		}
 
 		// Stores the video id on the holder, which is set as the row's tag on every bind.
 		holder.setPosition(videos.get(position).getId());
